When registration, or the profile sync that follows a sign-up step, fails in SplashActivity, the user gets only a brief toast and stays on the step with no direct way to continue. If the account was already registered and only the sync failed, passing verification again registers it a second time. During a sign-up step, show the error in a prompt that lets the user try again or cancel. Repeat only the part that failed, and keep the prompt across screen recreation. Launches with a stored profile, and failures with no step open, must behave as today.

Two server calls stand between a verified user and the main screen: registration, then the profile sync. When registration fails, onError hides the loader and calls showToast with the error message, and that is all. The user is left on whichever step is showing and has to work out that going through it again is the only way forward.

The sync half is similar. profileSyncApiErrorResponse hides the loader, shows a toast, and then either opens the main screen for an activated stored profile or adds the choices when the container is empty. If a sign-up step is in the container, neither branch applies, so the method ends after the toast. That third case is the one that needs an answer.

There is a worse consequence after a sign-up. The success callback built in completed always calls register. Suppose registration succeeds, onSuccess saves the profile and marks the account verified, and then the sync fails. Passing verification again sends the registration again, although the account already exists. The server probably rejects that or creates a confusing duplicate; either way it is the wrong call to repeat.

I want a prompt that carries the error message and offers to try again. It has to know which of the two calls failed, because repeating the sync must not drag the registration along. One boolean is enough: true repeats syncProfile, false repeats register. Both methods already show the loader themselves, so the button needs nothing else.

Automatic retries are the obvious alternative, but some registration errors will never succeed on repetition, such as a rejected name, and a silent loop would hide that. Asking the user keeps the message on screen and leaves them in control. Cancelling puts them exactly where the toast leaves them today, on the same step.

For the double registration I keep a flag that onSuccess sets just before the sync. The verification callback then goes straight to syncProfile when the flag is set. completed must clear it, since it stores a fresh set of details and those are a new registration. This covers the user who cancels the prompt and verifies again, which the prompt alone would not.

A concrete case: registration succeeds and the sync fails with the message "No connection", with the verification step open. Under the present lines the user sees a toast reading "No connection", and the next verification success calls register again. Under the new lines a dialog reads "No connection" with "Try again" and the platform's cancel label. "Try again" calls syncProfile only, and after a cancel a further verification success also calls syncProfile only.

The second case is a launch with an activated stored profile whose sync fails with the same message. Today that shows the toast, starts AvidFragmentBaseActivity and finishes. It must stay so, which means the stored-profile branch comes first and keeps its toast. The empty-container branch likewise keeps its toast before the choices. Only the remaining case reaches the prompt.

The prompt makes sense only while a step is open. showScreen puts every step on the back stack, while the base choices are not put there, so a back stack count of 0 means no step is open. In that case I fall back to the toast. This also handles someone who has backed out to the choices before a late answer arrives.

A dialog is less forgiving than a toast about the activity's life. Showing one on a finished or destroyed activity throws, and an error may arrive late. So the same fallback applies when the activity is finishing or destroyed. I track destruction with a field set in onDestroy, because the platform's isDestroyed only exists from API 17 and I would have to check the minimum version first. onDestroy also dismisses an open dialog, so its window does not leak.

Rotating the device would otherwise drop the offer. While the dialog is showing, onSaveInstanceState stores the message, which call failed, the registered flag and the captured details, since register reads capturedData and userName. CapturedData can go in with putParcelable. onCreate shows the offer again only when the profile is not activated and the saved state holds one; the fragment manager has restored its back stack by then, in super.onCreate. How the restored step fragments treat their own callback object after recreation is a separate matter I leave alone and would still check.

The button label is the one awkward spot. The platform has a public cancel string but no public one for trying again, and I am confining this to the activity, so the label is a constant here. Moving it to string resources is a natural follow-up if the app is translated. I also turn off dismissal by touching outside, so a stray tap does not lose the offer; the back key still cancels.

Callers keep what they have. ProfileSyncResponseHandler calls profileSyncApiSuccessResponse and profileSyncApiErrorResponse(error), and SelfDesUIFragment calls getVideoView(); none of those signatures move. The visible difference is that, with a step open, the message appears in a dialog instead of a toast.

Tests should pin down the branches. A failed registration with a step open shows the dialog, and trying again sends one registration. A failed sync after a successful registration sends only a sync, both from the button and from a second verification, while a new completed call followed by verification registers again. A failed sync for a stored profile still toasts and opens the main screen, and one with an empty container still shows the choices. Recreating the activity with the dialog open should bring back the same message and repeat the same call.

@@ -9,8 +9,10 @@
  */
 package com.garlador.aviddev.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.VideoView;
@@ -54,6 +56,17 @@
 	 * inclusively.
 	 */
 	private static final String CREATE_ACCOUNT_TAG = "CREATE_ACCOUNT_FRAGMENT";
+	private static final String RETRY_LABEL = "Try again";
+
+	/**
+	 * Saved-state keys, written only while a retry offer is open.
+	 */
+	private static final String STATE_RETRY_SYNC = "retrySync";
+	private static final String STATE_RETRY_MESSAGE = "retryMessage";
+	private static final String STATE_REGISTERED = "registered";
+	private static final String STATE_CAPTURED_DATA = "capturedData";
+	private static final String STATE_USER_NAME = "userName";
+	private static final String STATE_MOBILE = "mobile";
 
 	private VideoView videoView;
 	/**
@@ -67,6 +80,19 @@
 	private CapturedData capturedData;
 	private String userName;
 	private String mobile;
+	/**
+	 * True once the details above are registered, so that only the sync is repeated after it
+	 * fails.
+	 */
+	private boolean registered;
+
+	/**
+	 * The last retry offer, with its message and whether it repeats the sync or the registration.
+	 */
+	private AlertDialog retryDialog;
+	private String retryMessage;
+	private boolean retrySync;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +114,38 @@
 			syncProfile();
 		} else if (savedInstanceState == null) {
 			showSplashOptions();
-		}
+		} else if (savedInstanceState.containsKey(STATE_RETRY_SYNC)) {
+			restoreRetryOffer(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			outState.putBoolean(STATE_RETRY_SYNC, retrySync);
+			outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+			outState.putBoolean(STATE_REGISTERED, registered);
+			// A repeated registration needs the details again.
+			outState.putParcelable(STATE_CAPTURED_DATA, capturedData);
+			outState.putString(STATE_USER_NAME, userName);
+			outState.putString(STATE_MOBILE, mobile);
+		}
+	}
+
+	private void restoreRetryOffer(Bundle state) {
+		registered = state.getBoolean(STATE_REGISTERED);
+		capturedData = state.getParcelable(STATE_CAPTURED_DATA);
+		userName = state.getString(STATE_USER_NAME);
+		mobile = state.getString(STATE_MOBILE);
+		offerRetry(state.getString(STATE_RETRY_MESSAGE), state.getBoolean(STATE_RETRY_SYNC));
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryOffer();
+		super.onDestroy();
 	}
 
 	public VideoView getVideoView() {
@@ -145,13 +202,14 @@
 				PreferenceKeeper.savePubNubKeys(output.getPk());
 				PreferenceKeeper.saveProfile(output.getProfile());
 				PreferenceKeeper.getInstance().setAccountVerified(true);
+				registered = true;
 				syncProfile();
 			}
 
 			@Override
 			public void onError(ErrorObject error) {
 				hideProgressBarApiBase();
-				showToast(error.getErrorMessage());
+				offerRetry(error.getErrorMessage(), false);
 			}
 		};
 		AppHttpRequest request;
@@ -192,17 +250,60 @@
 
 	/**
 	 * A failed sync of a stored profile still opens the main screen with what is stored; when
-	 * the failure ended the session (or there is no profile) the choices are shown.
+	 * the failure ended the session (or there is no profile) the choices are shown. During a
+	 * sign-up step the user is offered to repeat the sync.
 	 */
 	public void profileSyncApiErrorResponse(ErrorObject error) {
 		hideProgressBarApiBase();
-		showToast(error.getErrorMessage());
 		// Still true for a stored profile, so a failed sync opens the main screen.
 		if (PreferenceKeeper.isProfileActivate() && PreferenceKeeper.getProfileId() != null) {
+			showToast(error.getErrorMessage());
 			startActivity(new Intent(this, AvidFragmentBaseActivity.class));
 			finish();
 		} else if (getFragmentManager().findFragmentById(R.id.activity_spalsh_fragment_layout) == null) {
+			showToast(error.getErrorMessage());
 			showSplashOptions();
+		} else {
+			offerRetry(error.getErrorMessage(), true);
+		}
+	}
+
+	/**
+	 * Shows the error with a choice to repeat the call that failed: the sync, or else the
+	 * registration. Cancelling leaves the current step as it is.
+	 */
+	private void offerRetry(String message, final boolean sync) {
+		// A dialog needs a living activity, and without a step on the back stack there is nothing
+		// to continue.
+		if (destroyed || isFinishing() || getFragmentManager().getBackStackEntryCount() == 0) {
+			showToast(message);
+			return;
+		}
+		dismissRetryOffer();
+		retryMessage = message;
+		retrySync = sync;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (sync) {
+							syncProfile();
+						} else {
+							register();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryOffer() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
@@ -258,11 +359,18 @@
 			capturedData = data;
 			userName = name;
 			mobile = phone;
+			// New details are a new registration.
+			registered = false;
 			Bundle b = new Bundle();
 			b.putParcelable("verifyCreateAccount", new IVerifyCreateAccountIHelper() {
 				@Override
 				public void success() {
-					register();
+					// Verified again after a failed sync: the account already exists.
+					if (registered) {
+						syncProfile();
+					} else {
+						register();
+					}
 				}
 
 				@Override
